Paging in the search repository can go wrong once the query becomes too short to search. If a long query has already run, asking for another page then sends the short query to the server through the old query's pagination and adds whatever comes back to the list that was just emptied. If no long query has run yet, the same call fails inside the coroutine. Each query should have its own paging and results, and asking for a further page while nothing is being searched should do nothing. Existing callers must keep working unchanged.

The state of one search is spread over three members of the repository: the lateinit `request`, the `queryString` variable and the shared `lastResponseList`. `updateQueryString` is supposed to move all three to the new query together, but it only does so when the query is long enough. For a short query it cancels the running job, clears the list, stores the query and emits an empty list, while `request` keeps whatever it held before.

That leftover matters because `loadPaginationData` never asks whether a search is active. It cancels `currentJob` and calls `loadMoreData`, whose only guard is the comparison of the list size with `maxEventsCount - step`. After a short query the list is empty, so with ordinary settings the guard lets the load through and `request.newPage()` runs on the pagination of the previous query.

The page that goes out belongs to neither query properly. The lambda handed to `PaginationCoroutinesPageRequest` reads `queryString` when it is invoked, so it sends the new short text, while the token comes from the old pagination. The response is then appended to the freshly cleared list and emitted, and collectors of `lineResults` see results for a query that `minCharsForRequest` is meant to hold back.

To put values on it, let `minCharsForRequest` be 3, `step` 20 and `maxEventsCount` 100. The query "real" runs and its first page loads. The user then deletes two characters, so `updateQueryString("re")` clears the list and emits an empty one. If `loadPaginationData` is called now, the guard compares 0 with 80 and does not return. The API is asked for "re", probably with a skip of 20 because the old token has moved on, and any items that arrive reappear under a query that should show nothing.

The second case is simpler. If the first query ever entered is "re", `request` has not been assigned at all. The launched coroutine touches the lateinit property and throws `UninitializedPropertyAccessException`. The scope's `SupervisorJob` keeps the scope alive, but it does not handle the exception, so it goes to the thread's uncaught exception handler, which on Android normally ends the process.

The smallest repair would be a length check in `loadPaginationData`, or a nullable `request` that the short branch resets. Either would stop these two cases, but the query, the pagination and the results would remain separate members that every later change has to keep in step by hand. I prefer to make the search itself a value: a small private class, `QuerySearch`, holds one pagination request and the results collected through it, and the repository has a nullable `currentSearch`. With no search there is no request to misuse, and replacing the search replaces its results too.

`updateQueryString` then cancels the job and sets `currentSearch` to null before it looks at the length. The short branch still emits an empty list and simply leaves the null in place. The long branch builds the pagination request, wraps it in a new `QuerySearch`, stores that and passes it to `loadMoreData`. The request lambda captures the `query` parameter instead of reading a mutable property, so a request always sends the text it was built for, and `queryString` is no longer needed.

Running the same inputs through the new code, "real" followed by "re" leaves `currentSearch` null. `loadPaginationData` finds nothing to continue, makes no call and emits nothing, and `getLastResponseList` returns an empty list. With "re" as the very first query the outcome is the same, because no lateinit request is left to trip over. Typing "real" again creates a new search whose initial token has skip 0 and whose results start empty.

`loadMoreData` takes the search as a parameter rather than reading `currentSearch` inside the coroutine. That is deliberate: if the field changes while the page is loading, the coroutine must still add the page to the search that requested it. The cap check keeps its comparison exactly, so with 100 and 20 a list of 80 still loads and a list of 81 does not. The size now comes from a copy taken under the lock, whereas today it is read without one.

I keep `ensureActive` inside the synchronized block. A late page of an old query could no longer reach the new query's list even without it, but that page would still be emitted, and collectors cannot tell which query an emission belongs to. The check also drops a page replaced by a newer load on the same search. A failed page still counts as empty, so the list is emitted again unchanged; error reporting is a separate question that I leave alone.

Visibility between threads needs some care. Today `getLastResponseList` and the clearing share one monitor, which also makes the cleared state visible to other threads. With a list per search, the reader first has to see the right search, so I mark `currentSearch` as `@Volatile`, while the contents of each list stay guarded by that list's own monitor. Nothing has to hold both at once, so there is no lock ordering to think about.

For callers the surface is the same. `PariSearchUseCase` calls `init`, `updateQueryString`, `loadPaginationData` and `getLastResponseList`, and all four keep their signatures, as does the three-argument constructor. The visible difference is that `loadPaginationData` becomes a no-op when nothing is being searched. I still have to check whether the use case waits for an emission after every paging call, because none comes in that state. `requestDataModel` is still read from the repository at load time, since `init` is documented to run before the first query.

The tests should use a fake API that records its arguments. One runs a long query, then a short one, then `loadPaginationData`, and asserts that no further call is recorded and the list stays empty. Another calls `loadPaginationData` after only a short query and expects no exception. A third runs two long queries in turn and checks that the second starts at skip 0 and that its list holds only its own items. An ordinary second page should still be appended after the first, which guards the path that already works.

@@ -1,10 +1,11 @@
 /*
  * Loads search results page by page for one category tab and publishes the growing list through
- * lineResults. init must run first with the tab settings. Then updateQueryString clears the
- * collected results and, for a long enough query, builds a pagination request and loads the first
- * page; loadPaginationData loads each further page. Each page loads on an IO coroutine, is
- * appended to lastResponseList under its lock, and a snapshot of the whole list is emitted.
- * Changing the query or starting a new load cancels the page still in flight.
+ * lineResults. init must run first with the tab settings. Then updateQueryString drops the
+ * current search together with its results and, for a long enough query, starts a new QuerySearch
+ * and loads its first page; loadPaginationData loads each further page and does nothing while
+ * there is no search. Each page loads on an IO coroutine, is appended to the results of its own
+ * search under their lock, and a snapshot of the whole list is emitted. Changing the query or
+ * starting a new load cancels the page still in flight.
  */
 package tech.pm.ams.parisearch.data.rest
 
@@ -34,11 +35,11 @@
 ) {
 
     /**
-     * Set by updateQueryString for a query long enough to search; loadPaginationData needs it set
-     * first.
+     * The search that pages are loaded for; null before the first query and while the latest query
+     * is too short to search.
      */
-    private lateinit var request: PaginationCoroutinesPageRequest<PariSearchToken,
-        PariSearchDataModel, PariSearchFlatResponse>
+    @Volatile
+    private var currentSearch: QuerySearch? = null
 
     private lateinit var requestDataModel: CategoryTabRequestDataModel
 
@@ -51,7 +52,6 @@
             currentJob?.cancel()
         }
 
-    private var queryString: String = ""
     private var currentJob: Job? = null
 
     /**
@@ -59,28 +59,31 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private val lastResponseList = mutableListOf<PariSearchDataModel>()
+    /**
+     * Returns a copy of the current search's results, so callers hold a list that later pages
+     * don't change. The list is empty while there is no search.
+     */
+    fun getLastResponseList(): List<PariSearchDataModel> = currentSearch?.snapshot().orEmpty()
 
-    /**
-     * Returns a copy taken under the lock, so callers hold a list that later pages don't change.
-     */
-    fun getLastResponseList(): List<PariSearchDataModel> = synchronized(lastResponseList) { lastResponseList.toList() }
-
-    private fun loadMoreData() {
+    private fun loadMoreData(search: QuerySearch) {
         // Stops once a full step would pass the cap; e.g. maxEventsCount 100 and step 20 allow
         // loads while size is at most 80.
-        if (lastResponseList.size > requestDataModel.maxEventsCount - requestDataModel.step) return
+        if (search.snapshot().size > requestDataModel.maxEventsCount - requestDataModel.step) return
         currentJob = coroutineScope.launch {
-            val pageResult = request.newPage()
+            val pageResult = search.request.newPage()
             // A failed page counts as empty, so the current list is emitted again unchanged.
             val dataList = if (pageResult.isSuccess) {
                 pageResult.successValue.data
             } else {
                 emptyList()
             }
-            // ensureActive inside the lock drops a page cancelled by a newer query, so old results
-            // aren't added to the cleared list.
-            val snapshot = synchronized(lastResponseList) { ensureActive(); lastResponseList.addAll(dataList); lastResponseList.toList() }
+            // ensureActive inside the lock drops a page cancelled by a newer query or load before
+            // it is added and emitted.
+            val snapshot = synchronized(search.results) {
+                ensureActive()
+                search.results.addAll(dataList)
+                search.results.toList()
+            }
             lineResultsEmitter.emit(snapshot)
         }
     }
@@ -89,32 +92,39 @@
         this.requestDataModel = requestDataModel
     }
 
+    /**
+     * Loads the next page of the current search. Before the first query and after a too-short one
+     * there is no search to continue, so nothing is loaded or emitted.
+     */
     fun loadPaginationData() {
         currentJob?.cancel()
-        loadMoreData()
+        currentSearch?.let { search -> loadMoreData(search) }
     }
 
+    /**
+     * Ends the current search and, if the query is long enough, starts a new one from its first
+     * page.
+     */
     suspend fun updateQueryString(query: String) {
         currentJob?.cancel()
-        synchronized(lastResponseList) { lastResponseList.clear() }
+        currentSearch = null
 
-        queryString = query
-
-        // A too-short query publishes an empty list and builds no request.
-        if (queryString.length < remoteConfigRepository.minCharsForRequest) {
+        // A too-short query publishes an empty list and leaves no search to page through.
+        if (query.length < remoteConfigRepository.minCharsForRequest) {
             lineResultsEmitter.emit(emptyList())
         } else {
             // Each token holds skip and step; paging goes on only while pagination is enabled and
             // the last response had items.
             val initialToken = PariSearchToken(0, requestDataModel.step)
-            request =
+            val request: PaginationCoroutinesPageRequest<PariSearchToken, PariSearchDataModel,
+                PariSearchFlatResponse> =
                 PaginationCoroutinesPageRequest(
                     initialToken,
                     { token ->
                         pariSearchRestApi.getPariSearchResult(
                             categoryType = requestDataModel.requestType,
                             groupBy = 0,
-                            query = queryString,
+                            query = query,
                             skip = token?.skip ?: 0,
                             take = token?.step
                         )
@@ -136,8 +146,27 @@
                         responseMapper.map(it)
                     }
                 )
-            loadMoreData()
+            val search = QuerySearch(request)
+            currentSearch = search
+            loadMoreData(search)
         }
+    }
+
+    /**
+     * The pagination request of one query and the results collected through it. A page is only ever
+     * added to the search that requested it, so queries can't mix their results.
+     */
+    private class QuerySearch(
+        val request: PaginationCoroutinesPageRequest<PariSearchToken, PariSearchDataModel,
+            PariSearchFlatResponse>
+    ) {
+
+        /**
+         * Also the lock for its own contents: read and change it only while synchronized on it.
+         */
+        val results = mutableListOf<PariSearchDataModel>()
+
+        fun snapshot(): List<PariSearchDataModel> = synchronized(results) { results.toList() }
     }
 
     companion object
